The agenda and history log tables only ever grow. Each recorded event adds a row to the agenda log, and each history insert adds another row. Rows leave the tables only when an upload succeeds and deletes them. If uploads keep failing, or the device stays offline, both tables grow without limit, and so do the database file and the cost of reading it back.

Integrators need a way to set a maximum number of rows for each table, so that only the newest records are kept. The default must stay unlimited, so current behaviour does not change unless someone opts in.

Today `insertAgenda` posts one `insert or replace` statement through `DbQueue.postSql`, and `insertHistory` runs the same kind of statement directly on the handle it is given. The existing comment points out that the only unique key is the auto-increment `_id`, which the statement never sets. So every call appends a row and nothing replaces anything. The only thing that removes rows is the delete pair, `deleteAgendaEvents` and `deleteHistory`, which the upload path calls after it has sent data. The upload path reads agenda rows into `pendingIds`, sends them, and deletes exactly those ids. If sending never succeeds, nothing is ever deleted. That is the whole cause: growth is tied to recording, and shrinking is tied only to successful delivery.

What I want is an opt-in upper bound per table. When a bound is set, an insert is followed by a statement that drops the oldest rows beyond it. The reads already order by `_id desc`, so "newest" means "largest `_id`". Keeping the newest rows also matches what the reads would hand out first.

I prefer a separate prune statement over counting rows and deleting in Java. Counting needs a query, and `insertAgenda` has no database handle: it only posts SQL text and bind arguments to the queue. Posting a second statement through a second `DbQueue.postSql` call keeps the agenda path handle-free. The queue is a single worker, so the prune probably runs after the insert it follows. For history, the handle is right there, so the prune is a second `execSQL` on the same database, immediately after the insert. That same-handle ordering is guaranteed.

The statement is `DELETE FROM <table> WHERE _id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT ?)`, with the bound passed as a bind argument. SQLite accepts a bound parameter in `LIMIT`, and passing the number as an argument avoids formatting it into the SQL. The table name cannot be bound. A small private helper, `pruneSql`, builds the text from one of the two fixed table names. Only those two literals ever reach it.

The bounds are static, like `pendingIds` and the helper, because the store is a process-wide singleton and integrators configure it before or around `init`. I make the two fields `volatile`. A setter probably runs on the main thread, while `insertHistory` runs wherever the upload path runs. Each insert copies the field into a local once, so the check and the bound it passes cannot disagree. Zero or any negative value means unlimited, and zero is the default. Nobody who does not call the setters sees any difference: no extra statement is posted or executed, and the queue sees exactly the one insert it sees today.

Agenda example with a bound of 3. The table holds ids 1, 2 and 3, and `insertAgenda` is called. Today the table ends with ids 1 to 4. With the new lines, the insert creates id 4. The prune's subquery then selects 4, 3 and 2, so id 1 is deleted and three rows remain. A second example with the bound left at 0: the `maxRows > 0` check fails, nothing extra is posted, and the table keeps every row as before.

Interaction with the upload path needs care. Suppose ids were read into `pendingIds` and a prune removes some of them before `deleteAgendaEvents` runs. That later `DELETE ... IN (...)` simply matches fewer rows, which is harmless. Those events have already been read and are probably sent anyway. A prune can also drop history rows that `readHistory` returned. A later `deleteHistory` with that id then deletes nothing, which is also harmless. The one real consequence is intended: with a bound set, the oldest unsent data is lost when the backlog exceeds the bound. That is the trade an integrator opts into.

A bound of 1 keeps only the newest row. That is legal and behaves as expected, since the subquery returns one id. Very large bounds cost nothing until the table reaches them, apart from the prune statement itself running on each insert.

Alongside the fields I add getters, so integrators and tests can read the current bounds. I also update the class header comment, which currently says nothing about a bound on row count. The `insertHistory` comment about `insert or replace` adding a row on every call stays true, and I extend it to mention the prune.

Tests should pin down four things. First, the default bound leaves growth exactly as it is now. Second, with a bound of N, inserting N+k history rows leaves N rows with the N largest ids. Third, after reading with `readHistory`, those N keys can still be passed to `deleteHistory`. Fourth, a negative bound behaves like zero. Tests already reset the singleton through reflection, so they should probably reset the two bounds to 0 as well, to avoid leaking configuration between cases.

@@ -4,7 +4,9 @@
  * and the shared DatabaseHelper that DbQueue tasks use to open the database. Agenda inserts are
  * posted through DbQueue and run on its thread. The read, history insert and delete methods run
  * directly on the database handle the caller passes. Agenda ids that are read collect in
- * pendingIds, a static list that clearIds empties.
+ * pendingIds, a static list that clearIds empties. Each table can be given an upper bound on its
+ * row count; when one is set, every insert into that table is followed by a delete of the oldest
+ * rows (smallest _id) beyond the bound. A bound of 0 or less, the default, keeps every row.
  */
 package cn.peltarex.sdk.telemetry;
 
@@ -31,6 +33,14 @@
      * twice without clearing holds each id twice.
      */
     public static ArrayList pendingIds = new ArrayList();
+    /**
+     * Most rows kept in splus_agenda_log after insertAgenda; 0 or less keeps every row.
+     */
+    private static volatile int maxAgendaRows = 0;
+    /**
+     * Most rows kept in splus_history_log after insertHistory; 0 or less keeps every row.
+     */
+    private static volatile int maxHistoryRows = 0;
 
     private LogStore(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -52,6 +62,27 @@
 
     public static DatabaseHelper getDbHelper() {
         return dbHelper;
+    }
+
+    public static void setMaxAgendaRows(int max) {
+        maxAgendaRows = max;
+    }
+
+    public static int getMaxAgendaRows() {
+        return maxAgendaRows;
+    }
+
+    public static void setMaxHistoryRows(int max) {
+        maxHistoryRows = max;
+    }
+
+    public static int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
+    // Keeps the newest rows of table by _id and deletes the rest; the bound is the one bind argument.
+    private static String pruneSql(String table) {
+        return String.format("DELETE FROM %s WHERE _id NOT IN (SELECT _id FROM %s ORDER BY _id DESC LIMIT ?)", new Object[]{table, table});
     }
 
     public ArrayList readAgendaEvents(Context context, SQLiteDatabase database) {
@@ -85,8 +116,13 @@
             init(context);
         }
         // The table's only unique key is the auto-increment _id, which this statement does not
-        // set, so insert or replace adds a new row on each call.
+        // set, so insert or replace adds a new row on each call. With a history bound set, the
+        // oldest rows beyond it are deleted right after, on the same database handle.
         database.execSQL("insert  or replace into splus_history_log( history_data )  values( ? )", new Object[]{Base64Codec.encode(protoMessage.toByteArray())});
+        int maxRows = maxHistoryRows;
+        if (maxRows > 0) {
+            database.execSQL(pruneSql("splus_history_log"), new Object[]{maxRows});
+        }
     }
 
     public void deleteHistory(Context context, SQLiteDatabase database, Integer id) {
@@ -111,6 +147,11 @@
             init(context);
         }
         DbQueue.postSql("insert  or replace into splus_agenda_log(agenda_data)  values(?)", new Object[]{Base64Codec.encode(protoMessage.toByteArray())});
+        int maxRows = maxAgendaRows;
+        if (maxRows > 0) {
+            // Posted right after the insert, so the new row is counted toward the bound.
+            DbQueue.postSql(pruneSql("splus_agenda_log"), new Object[]{maxRows});
+        }
     }
 
     public HashMap readHistory(Context context, SQLiteDatabase database) {
